Showing the open-close bars always puts the up and down bar formats back to automatic, so a user who hides the bars and shows them again loses any custom formatting. Bars that are already visible can only go back to automatic by being hidden and shown, which reports two changes. Visibility and formatting should be controllable separately, while the existing show/hide call behaves exactly as it does today.

Today setOpenCloseBarsVisible is the one public setter here that touches both the flag and the bar formats, and it ties them together. When the flag flips to true it calls setAutomatic on m_upBars and m_downBars; when it flips to false it leaves both alone. So the custom formats survive hiding and are only overwritten at the moment the bars come back. Nothing has to be saved on hide: the information is still in the two StockBar members, and all that is missing is a way to flip the flag without the automatic step.

I could change the setter so that it stops resetting, but callers probably rely on a first show giving automatic bars, so it has to keep its result. I could also have the group remember whether the bars were ever shown and decide by itself, but that adds state that copying and resetting would have to carry as well. The chart import code also sets m_bOpenCloseBarsVisible directly, so such a memory would miss that route. An explicit operation that shows the bars with the formats they hold is simpler, and the choice stays with the caller, who knows whether this is a first show or a return.

The opposite need gets its own operation: visible bars go back to automatic in place. With the flag at true, a call to setOpenCloseBarsVisible(true) does nothing, so today the caller must pass false and then true, and markChanged(true) runs twice. The new operation applies the automatic formats and reports once. When the bars are hidden it does nothing, because an ordinary show resets the formats anyway and a hidden chart element gives no reason to report a change. Both paths need the same pair of setAutomatic calls, so I put them in one private helper.

Take bars that are visible with a custom fill on the up bars. Passing false and then true gives automatic up bars now, and it still does afterwards. Passing false and then calling restoreOpenCloseBars leaves the flag at true and the fill untouched, with one report for each flip. If the flag is already true, restoreOpenCloseBars changes nothing and reports nothing, in line with the setter. For bars that were never shown, it would display whatever formats the members happen to hold, which may not be automatic, so the comment on the method points to the setter for a first show.

I pass true to markChanged in both new operations, since that is what the setter passes for the same kind of change; whether a format-only change could get by with false would have to be checked in the chart group. Tests should pin down that custom formats survive hide and restore, that the plain setter still resets them, that resetting visible bars reports exactly once, and that resetting hidden bars neither alters the formats nor reports.

@@ -57,12 +57,33 @@
 	public void setOpenCloseBarsVisible(boolean bShow) {
 		if (m_bOpenCloseBarsVisible != bShow) {
 			m_bOpenCloseBarsVisible = bShow;
-			// Showing the bars resets both bar formats to automatic, while hiding leaves them
-			// unchanged; a change is reported only when the flag actually flips.
+			// Showing the bars here resets both bar formats to automatic, while hiding leaves
+			// them unchanged; a change is reported only when the flag actually flips.
 			if (bShow) {
-				m_upBars.setAutomatic();
-				m_downBars.setAutomatic();
+				setBarsAutomatic();
 			}
+			markChanged(true);
+		}
+	}
+
+	/**
+	 * Shows hidden open-close bars with the formats they currently hold. Use
+	 * setOpenCloseBarsVisible to show bars for the first time, with automatic formats.
+	 */
+	public void restoreOpenCloseBars() {
+		if (!m_bOpenCloseBarsVisible) {
+			m_bOpenCloseBarsVisible = true;
+			markChanged(true);
+		}
+	}
+
+	/**
+	 * Sets the formats of visible open-close bars back to automatic. Does nothing while the
+	 * bars are hidden.
+	 */
+	public void resetOpenCloseBarFormats() {
+		if (m_bOpenCloseBarsVisible) {
+			setBarsAutomatic();
 			markChanged(true);
 		}
 	}
@@ -83,6 +104,11 @@
 		m_bOpenCloseBarsVisible = false;
 	}
 
+	private void setBarsAutomatic() {
+		m_upBars.setAutomatic();
+		m_downBars.setAutomatic();
+	}
+
 	void markChanged(boolean remove) {
 		stock.markChanged(remove);
 	}
